When an agent likes, unlikes or comments on a feed activity, the app can only update the object it already holds one field at a time. The like flag, the list of agents who liked it and the likes count are set separately. The same goes for the comment list and the comments count. Forgetting one leaves a screen contradicting itself.

An activity should be able to record a like, an unlike, and a new, removed or replaced comment as a single step that leaves the related values agreeing. Repeating an action must not count twice, counts must not go negative, and JSON parsing and the existing accessors must behave as now.

A feed activity stores one like in three places. There is the `liked_by_me` flag, an int; the `likedIds` list, held in `likedAgents`; and the count in `likesCount`. The comment on the list already admits that nothing keeps the list and the count in step. Comments have the same split: `commentsCount` is only a number, while the objects come from `commentList`.

That is harmless while the object is only parsed and displayed. It becomes a problem once somebody taps a heart or posts a comment and the screen should change before the next fetch. `setiLiked` assigns the flag and nothing else, so a caller has to remember the count and the list too, and work out for itself whether the like was already included. Every screen that offers the action has to repeat that bookkeeping.

Take an activity with `likes` 4, `likedIds` holding "7" and "9", and `liked_by_me` 0. Today, calling `setiLiked(1)` gives a flag of 1, while the count stays 4 and the list still holds two ids. With the new `like("12")`, the flag becomes 1, the list holds "7", "9" and "12", the count becomes 5 and the call returns true. A second `like("12")` returns false and the count stays 5, so a double tap is safe.

I could put this logic into the existing setters, but I don't want to. `setiLiked` is a plain assignment, and a caller that today sets the flag and then the count itself would end up counting twice if the setter also moved the count. Separate action methods leave every existing accessor as it is, and their names say that something more than an assignment happens.

Nor do I want to derive the counts from the list sizes. The server sends the number and the list under separate keys, and the list is probably sometimes shorter than the total, for instance when only the latest comments are included. An activity with `comments` 30 and three comment objects has to become 31 after a new one, not 4. So each action moves the count by exactly one and leaves the server's number as the base.

The awkward like case is when the flag and the list disagree on arrival. I treat a like as already counted if either of them shows it, which is what `isLikeCounted` checks. With `liked_by_me` 0 and the agent's id already in `likedIds`, `like` sets the flag and leaves the count alone, because the total most likely includes that agent. With the flag at 1 and the id missing, it adds the id and again leaves the count. In both cases it returns false, since no new like was counted.

`unlike` uses the same test in reverse. With `liked_by_me` 1, no `likedIds` key and `likes` 3, `unlike("12")` sets the flag to 0, the count to 2, and leaves the list null. If neither the flag nor the list shows the like, it returns false and touches nothing. The count is lowered only when it is above zero, because an absent `likes` key also reads as 0 and a displayed -1 would be nonsense.

For the flag itself I add `isLikedByMe`, which treats any non-zero value as liked. The action methods write 1 and 0 through two named constants. I am inferring that 1 is the value the server uses for a like; code that compares `getiLiked()` with a number probably expects the same, and that is worth checking. Both constants are static, and Gson leaves static fields out by default, so neither the parsed nor the written JSON gains a key.

The class does not know who is signed in. The `agent_id` value belongs to the activity and is probably its author, so using it for likes would be wrong. The caller therefore passes the id, and I name the parameter `myAgentId` so that it neither hides the `agentId` field nor gets mistaken for it. The id has to be a real one: a null would be stored in the list as given, so callers must have the signed-in id before they call.

For comments, `addComment` appends and raises the count, and `removeComment` takes the object out and lowers the count, with the same floor at zero. Both return false when there is nothing to do: the comment is already listed, or it is not there to remove. The match relies on `equals`, which may simply be object identity for `Comment`. That is enough here, because a caller undoing a failed post still holds the object it added.

Posting usually has a second half: the server answers with the stored comment, which probably carries an id that the local one lacks. Removing and re-adding would move it to the end if another comment had arrived meanwhile. `replaceComment` swaps it at the same position and leaves the count alone, since the comment was counted when it was added. If the first object is no longer in the list, it returns false and the caller can decide what to do.

Every change to a list goes through a copy rather than altering the current one. Whoever calls `setLikedAgents` or `setComments` may have passed a fixed-size list, where adding would throw, and a view may be iterating over the list it got earlier. The cost is that code holding an old reference has to call the getter again after an action. These lists are short enough that copying hardly matters, and the small generic `copyOf` also covers a missing key by starting from an empty list.

One trace of that remains after an undo. If `likedIds` was absent, `like` followed by `unlike` leaves an empty list where there was null, while the flag and the count return to their starting values. I accept that, since both mean that no agent is listed. The same happens to `comments` after an add and a remove. The methods change only this object; the request to the server, and calling the opposite method when it fails, stay with the caller. I also want the comments on the class, the flag, the counts and the lists to say which route keeps things together, because the old wording that nothing does so would become false.

Tests should parse small JSON bodies with Gson, so that missing keys behave as they do in the app. They should pin the 4 to 5 like and its repeat, both mismatched flag and list cases, an unlike at count 0, and an unlike with no list. For comments they should check that a count of 30 with three objects becomes 31, that a replacement keeps position and count, and that removing an unknown comment changes nothing. One more case should set a fixed-size list through the setter and then add to it. Activities arrive both singly and in lists as this same type, so a test on one object covers both.

@@ -1,7 +1,10 @@
 /*
  * Holds one feed activity as parsed by Gson, mapping snake_case JSON keys such as "activity_id",
  * "created_at" and "liked_by_me" onto camelCase fields, with plain getters and setters that add no
- * logic. A single class covers several kinds of activity, with typeId carrying the kind as a
+ * logic. Beside them, like, unlike, addComment, removeComment and replaceComment apply an action
+ * taken on the device, changing each count together with the list and flag that belong to it. They
+ * touch only this object; sending the action to the server stays with the caller. A single class
+ * covers several kinds of activity, with typeId carrying the kind as a
  * number. The optional links to deals, properties, requirements, matches, ads and groups are
  * reference types, so a key left out of the JSON stays null. Counters, times and flags are
  * primitives instead, so an absent key reads as 0 and cannot be told apart from a real zero.
@@ -10,11 +13,19 @@
 
 import com.belsaria.android.crm.datahandler.realmModel.network.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NetworkFeed {
+    /**
+     * Values that like and unlike write into the liked_by_me flag. Being static, they are left out
+     * of the JSON by Gson.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * Kind of activity as an int; it is 0 when "type_id" is missing from the JSON.
      */
@@ -23,7 +34,8 @@
 
     /**
      * Getter and setter for the liked_by_me value, which is declared further down as an int rather
-     * than a boolean, so callers must compare it with a number.
+     * than a boolean, so callers must compare it with a number or ask isLikedByMe. The setter
+     * changes the flag alone; like and unlike move likesCount and likedAgents along with it.
      */
     public int getiLiked() {
         return iLiked;
@@ -33,6 +45,13 @@
         this.iLiked = iLiked;
     }
 
+    /**
+     * Reads the liked_by_me flag as a boolean; any value other than 0 counts as liked.
+     */
+    public boolean isLikedByMe() {
+        return iLiked != NOT_LIKED;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -81,7 +100,9 @@
 
     /**
      * views, comments and likes are counts stored as longs; commentsCount holds only the number,
-     * while the comment objects themselves come from "commentList" into comments.
+     * while the comment objects themselves come from "commentList" into comments. The list may be
+     * shorter than the count, so the action methods move a count by one and never set it from the
+     * size of a list.
      */
     @SerializedName("views")
     private long views;
@@ -105,8 +126,9 @@
     private String groupId;
 
     /**
-     * The JSON key "likedIds" holds ids as Strings; this list is separate from likesCount, and
-     * nothing here keeps the two in step.
+     * The JSON key "likedIds" holds ids as Strings; this list is separate from likesCount, and the
+     * plain setters do not keep the two in step. like and unlike do, replacing the list with a
+     * changed copy.
      */
     @SerializedName("likedIds")
     private List<String> likedAgents;
@@ -147,6 +169,11 @@
     @SerializedName("sale_type")
     private String saleType;
 
+    /**
+     * The comment objects sent with the activity, null when the key is missing. addComment,
+     * removeComment and replaceComment put a changed copy here, so a list obtained earlier from
+     * getComments does not follow later actions.
+     */
     @SerializedName("commentList")
     private List<Comment> comments;
 
@@ -180,6 +207,22 @@
     @SerializedName("requirement_match_percentage")
     private Integer matchingRequirementPercent;
 
+    /**
+     * Adds a comment at the end of comments and raises commentsCount by one. Returns false and
+     * changes nothing when the comment is already in the list.
+     */
+    public boolean addComment(Comment comment) {
+        List<Comment> updated = copyOf(comments);
+        if (updated.contains(comment)) {
+            return false;
+        }
+
+        updated.add(comment);
+        comments = updated;
+        commentsCount++;
+        return true;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -300,6 +343,81 @@
         return views;
     }
 
+    /**
+     * Records that the signed-in agent, whose id is myAgentId, likes this activity. likesCount
+     * rises only when neither the flag nor likedAgents showed the like before; when just one of
+     * them did, the other is brought into line and the count stays. Returns true when the count
+     * rose.
+     */
+    public boolean like(String myAgentId) {
+        boolean alreadyCounted = isLikeCounted(myAgentId);
+
+        iLiked = LIKED;
+        if (likedAgents == null || !likedAgents.contains(myAgentId)) {
+            List<String> updated = copyOf(likedAgents);
+            updated.add(myAgentId);
+            likedAgents = updated;
+        }
+
+        if (alreadyCounted) {
+            return false;
+        }
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * A like is taken as part of likesCount when either the flag or likedAgents shows it.
+     */
+    private boolean isLikeCounted(String myAgentId) {
+        return isLikedByMe() || (likedAgents != null && likedAgents.contains(myAgentId));
+    }
+
+    /**
+     * Returns a list that can be changed safely, empty when the source is null. The source may be
+     * of fixed size or in use by a caller, so it is never changed itself.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Takes a comment out of comments and lowers commentsCount by one, though never below 0.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        List<Comment> updated = copyOf(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+
+        comments = updated;
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts another comment in the place of one already listed, such as the stored comment returned
+     * by the server in place of the one added on the device. commentsCount stays as it is. Returns
+     * false and changes nothing when the current comment is not in the list.
+     */
+    public boolean replaceComment(Comment current, Comment replacement) {
+        List<Comment> updated = copyOf(comments);
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+
+        updated.set(position, replacement);
+        comments = updated;
+        return true;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -419,4 +537,26 @@
     public void setViews(long views) {
         this.views = views;
     }
+
+    /**
+     * Withdraws the like of the signed-in agent, whose id is myAgentId: clears the flag, takes the
+     * id out of likedAgents and lowers likesCount by one, though never below 0. Returns false and
+     * changes nothing when neither the flag nor the list shows a like.
+     */
+    public boolean unlike(String myAgentId) {
+        if (!isLikeCounted(myAgentId)) {
+            return false;
+        }
+
+        iLiked = NOT_LIKED;
+        if (likedAgents != null && likedAgents.contains(myAgentId)) {
+            List<String> updated = copyOf(likedAgents);
+            updated.remove(myAgentId);
+            likedAgents = updated;
+        }
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
 }
